The dialog button click handler spells out a separate `case` for almost every action code, yet most of them do exactly what `default` already does: dismiss the dialog. Codes 7, 9 and 11 repeat the same date-picker call three times. The category delete branch also carries raw Room transaction bookkeeping inline in the middle of a click handler. The result is hard to read: the three real behaviours (delete then dismiss, open the date picker, dismiss) are buried in near-identical lines. Please simplify it so those three behaviours stand out, with every action code behaving exactly as it does today.

Today `onClick` switches on the `action` fixed at construction. It has fifteen numbered cases plus `default`, and only two behaviours differ from plain dismissal. Case 2 walks the category page and deletes the checked items, then dismisses. Cases 7, 9 and 11 call `InputDialogs.showDatePicker(calculator)` and leave the dialog open. Cases 0, 1, 3, 4, 5, 6, 8, 10, 12, 13 and 14 each consist of `calculator.dialog.dismiss(); break;`, which is exactly what the `default` branch does. Those eleven cases add nothing; they only make the switch long enough that a reader has to scan every entry to see that nothing special happens.

The cause is that each call site got its own number, and a case was written for that number even when the behaviour was the shared one. The program already leans on `default` anyway. `InputDialogs` builds a listener with code 15, which has no case of its own and is dismissed through `default`. So the explicit dismissal cases are not documenting a closed set of codes. They are just noise beside a fallback that already covers them.

My plan for the switch is to keep three branches. Case 2 stays as it is in shape. Codes 7, 9 and 11 become stacked labels that fall through to one `showDatePicker` call. Everything else goes to `default`. The comment that the dialog is not dismissed when the date picker opens belongs to the grouped branch and stays true there, so I keep it above that single call.

I considered turning the switch into an if-chain, or keeping a set of date-picker codes to test against. A switch with stacked `case` labels is the form the file already uses and the one a Java reader scans fastest, so I stay with it. I also do not want to change the public `action` field or the constructor. Every call site passes `(dialogs, n)` with an int, and those must keep compiling and keep getting the same branch.

The second source of bulk is inside case 2. For each checked item, the branch casts `page.viewModel.holder.dao` to `HistoryDao`, takes its `database`, asserts it is not in a suspending transaction, and runs `dao.categoryDeletion.handle(item)` in a begin/try/setTransactionSuccessful/finally/endTransaction block. That is a self-contained unit: "remove this one item transactionally". I move it into a private static helper that takes the `HistoryDao` and the `CategoryItem`. The loop then reads as two steps per checked item: delete the matching accounts, then remove the item.

The long comment on rollback moves with that block onto the helper. It keeps the point that `endTransaction` sits in `finally`, that a throw from `handle` before `setTransactionSuccessful` makes Room roll back, and that the exception carries on. The wording changes from "out of onClick" to "out to the caller", because the helper is now what it leaves first. It still ends up escaping `onClick`, since the loop does not catch it.

I leave the record-scanning loop inline, including its comment about the work growing as checked items times records. Extracting it as well would mean passing the page around, and it would not remove any more duplication. The point of this change is to make the branches obvious, not to move every line out of `onClick`.

On ordering and exceptions, nothing shifts. At the call site, the cast `(HistoryDao) page.viewModel.holder.dao` is still evaluated at the same moment as before, after the matching accounts for that item are deleted. The helper body keeps the same order of calls: `assertNotSuspendingTransaction`, `beginTransaction`, `handle`, `setTransactionSuccessful`, `endTransaction` in `finally`. A `ClassCastException` or `NullPointerException` from the dao lookup still fires before any transaction begins. Dismissal still comes only after the whole loop, so the comment saying the dialog stays open when a step throws remains accurate.

Here are two concrete codes under the old and new lines. With `action` 4, the listener attached by `InputDialogs` to its close button, the old switch hits `case 4`, calls `calculator.dialog.dismiss()` and breaks. The new switch finds no case 4, falls to `default`, and calls `calculator.dialog.dismiss()`, with the same single call and the same effect. With `action` 9, used on a date label, the old switch runs `case 9`, which is `InputDialogs.showDatePicker(calculator)` then `break`. The new switch reaches the stacked `case 7: case 9: case 11:` group and runs the same call then breaks, so the dialog is still not dismissed.

For action 15 nothing changes in the code path at all: it already went to `default` and still does. For action 2 with, say, two checked items and three records, the old code deletes matching accounts and runs two transactions, one per checked item, then dismisses. The new code calls the helper twice at the same points and dismisses once at the end, making the same calls in the same order.

No other file needs to change. The helper is private and static, so it adds nothing to the class's surface, and no new imports are needed because `HistoryDao`, `RoomDatabase` and `CategoryItem` are already imported. The class header comment still matches: 7, 9 and 11 open the date picker, 2 deletes then dismisses, every other code only dismisses.

A test should pin down the mapping from code to behaviour across the full range callers use, 0 through 15. Codes 7, 9 and 11 should call `showDatePicker` and never call `dismiss`. Code 2 should delete and then dismiss exactly once. Every other code, including 15 and an arbitrary unlisted value such as 99, should call `dismiss` exactly once and nothing else. For case 2, a test with a `handle` that throws should show that `endTransaction` still runs, the exception propagates, and `dismiss` is not called.

@@ -33,12 +33,6 @@
     @Override
     public void onClick(View view) {
         switch (action){
-            case 0:
-                calculator.dialog.dismiss();
-                break;
-            case 1:
-                calculator.dialog.dismiss();
-                break;
             case 2:
                 // The page is reached through the callback at click time, so a null
                 // categoryCallback or page throws a NullPointerException here.
@@ -54,63 +48,19 @@
                                 page.viewModel.deleteItem(bills.category);
                             }
                         }
-                        // remove the checked item inside a database transaction
-                        HistoryDao dao = (HistoryDao) page.viewModel.holder.dao;
-                        RoomDatabase database = dao.database;
-                        database.assertNotSuspendingTransaction();
-                        database.beginTransaction();
-                        // Because endTransaction sits in finally, the transaction is always
-                        // closed; if handle throws before setTransactionSuccessful, Room rolls the
-                        // deletion back and the exception carries on out of onClick.
-                        try {
-                            dao.categoryDeletion.handle(item);
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
+                        removeInTransaction((HistoryDao) page.viewModel.holder.dao, item);
                     }
                 }
                 // Dismissal comes only after every item is processed, so if any step above throws,
                 // the dialog stays open.
                 calculator.dialog.dismiss();
                 break;
-            case 3:
-                calculator.dialog.dismiss();
-                break;
-            case 4:
-                calculator.dialog.dismiss();
-                break;
-            case 5:
-                calculator.dialog.dismiss();
-                break;
-            case 6:
-                calculator.dialog.dismiss();
-                break;
             case 7:
+            case 9:
+            case 11:
                 // The dialog is not dismissed here, so it is still showing when the date picker
                 // opens.
                 InputDialogs.showDatePicker(calculator);
-                break;
-            case 8:
-                calculator.dialog.dismiss();
-                break;
-            case 9:
-                InputDialogs.showDatePicker(calculator);
-                break;
-            case 10:
-                calculator.dialog.dismiss();
-                break;
-            case 11:
-                InputDialogs.showDatePicker(calculator);
-                break;
-            case 12:
-                calculator.dialog.dismiss();
-                break;
-            case 13:
-                calculator.dialog.dismiss();
-                break;
-            case 14:
-                calculator.dialog.dismiss();
                 break;
             default:
                 calculator.dialog.dismiss();
@@ -118,4 +68,22 @@
         }
 
     }
+
+    /**
+     * Removes one checked category item inside a database transaction. Because endTransaction
+     * sits in finally, the transaction is always closed; if handle throws before
+     * setTransactionSuccessful, Room rolls the deletion back and the exception carries on out to
+     * the caller.
+     */
+    private static void removeInTransaction(HistoryDao dao, CategoryItem item) {
+        RoomDatabase database = dao.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            dao.categoryDeletion.handle(item);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
